Clearing input focus on the profile screen does not reliably leave its fields unfocused. With a hardware keyboard or D-pad, the platform hands focus straight back to the first focusable view in the window, so the same field, or another one on the screen, can light up again. The soft keyboard is also never dismissed, so it can stay open over a screen where nothing is being typed. After focus is cleared, no field on this screen should hold it and the keyboard should be gone. Fields must remain focusable afterwards, and clearing with no view or nothing focused should stay harmless.

The present clearInputFocus fetches the fragment's view, checks it for null and calls clearFocus on it. That reads as if it does the whole job, but clearFocus promises less than the method's name does. It makes the focused view give focus up; it does not promise that focus stays away from the fields, and it does nothing about the soft keyboard.

The first gap comes from documented platform behaviour. When the window is not in touch mode, the framework reacts to a cleared focus by looking for the first focusable view from the top and focusing it. A user with a hardware keyboard, a D-pad or a similar input device is in that mode. If the first candidate is a field on this screen, the call achieves nothing lasting, or moves the highlight to a field the user never touched.

The second gap is simpler. The keyboard belongs to the input method, not to the view, and it is normally dismissed by an explicit request to InputMethodManager. Nothing in the method makes that request. If a field brought the keyboard up, clearing focus alone can leave it covering part of the screen with nothing to type into.

Take a window outside touch mode where the weight field is the first focusable view and currently has focus. Under the present lines, clearFocus removes focus from the weight field, the framework searches from the top, finds the weight field and focuses it again. The caller sees a focused field after asking for none. With the height field focused instead, the same search ends on the weight field, so the highlight jumps.

The cure for the first gap is to make the fragment's children ineligible at the moment the framework searches. ViewGroup already has a setting for this, descendant focusability. I read the current value, set FOCUS_BLOCK_DESCENDANTS, call clearFocus, and then put the old value back. The search happens inside clearFocus, so the block only has to last for that one call. In the weight example, the search now passes over the whole fragment and either settles on something outside it or finds nothing. In the height example, the weight field is refused in the same way.

Restoring the setting matters as much as applying it. If the root stays blocked, the user can never focus a field again, which is worse than the original problem. A focus listener runs during clearFocus and could throw, so the restore belongs in a finally block. I restore the value I read rather than a fixed one, because scrolling containers commonly use FOCUS_AFTER_DESCENDANTS while a plain ViewGroup starts with FOCUS_BEFORE_DESCENDANTS, and this method has no business choosing between them.

The obvious alternative is to park focus on the root by making it focusable and requesting focus there. I decide against it. It changes the root's focusable state for good, or needs that state restored too, and restoring it while the root holds focus would drop focus and trigger the same search again. It also leaves an invisible focus holder for keyboard users to step off. Blocking the children briefly leaves no lasting trace on the layout.

There is one outcome I accept on purpose. If the root is itself focusable, as a scroll container usually is, the framework may give focus to the root, since the block covers only its descendants. That is fine: the root is not an input field, so nothing is highlighted for editing and nothing asks for the keyboard. A focus listener that tries to move focus to a sibling field during the call is refused, which also matches what the caller asked for.

For the keyboard I need a view in the right window, so I look up the focused view with findFocus before anything is cleared. Its window token goes to hideSoftInputFromWindow while the field is still the one being served. Doing this after clearFocus risks asking when the input method no longer has a view to match the token against. I take InputMethodManager from the focused view's own context, which ties it to the window actually on screen, and I tolerate a missing service because getSystemService can return null.

The lookup also gives a clean early exit. If findFocus returns null, nothing in this fragment has focus, so there is nothing to clear and no reason to touch the keyboard, which may be serving a different window such as a dialog. Today clearFocus on a group without a focused child does nothing either, so that case keeps its result. A null fragment view still returns quietly, as the existing comment says.

The signature of clearInputFocus stays the same, so the call from ActionDispatcher2 needs no change. The fragment's root is probably a ViewGroup in practice, but getView only promises a View, so a root that is not a group falls back to plain clearFocus. It has no children to protect. I also name the local variable root, which stops it from shadowing the peer's view field and makes it clear which object is blocked.

What a caller notices is limited to the two behaviours wanted: the fields stay unfocused and the keyboard goes away. One side effect deserves a mention: outside touch mode, focus may land on a control outside the fragment, perhaps a toolbar button. I think that is right, since the platform still offers keyboard users a starting point and this method only speaks for its own screen. The file's header comment should describe the stronger promise, because it is easy to assume that clearFocus alone already gives it.

A test should host the fragment with two focusable fields, leave touch mode, focus the second one, clear, and assert that findFocus on the root returns neither field. It should then request focus on a field and expect success, which catches a forgotten restore, and compare the root's descendant focusability before and after. A further case can check that the keyboard is asked to hide when a field had focus, and that nothing is asked when none had it or when the view is null.

@@ -3,7 +3,8 @@
  * callback classes share. The fragment fills the view fields in onCreateView. The callbacks, each
  * constructed with this peer, write profileAccount, unitPreferences and the current weight and
  * height back into it. loadProfile subscribes to the account source that the constructor resolves
- * from accountKey.
+ * from accountKey. clearInputFocus leaves none of the fragment's fields focused, in or out of touch
+ * mode, and puts the soft keyboard away.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -102,11 +105,26 @@
         unitPreferences = parcelUtils.buildUnitSystemPreferences();
     }
 
+    /**
+     * Takes focus away from whichever field of this screen holds it and hides the soft keyboard.
+     * Does nothing while no view of this fragment has focus.
+     */
     public final void clearInputFocus() {
         // getView is null before the view exists, and in that case nothing happens.
-        View view = fragment.getView();
-        if (view != null) {
-            view.clearFocus();
+        View root = fragment.getView();
+        if (root == null) {
+            return;
+        }
+        View focused = root.findFocus();
+        if (focused == null) {
+            return;
+        }
+        // Ask while the field is still focused, so that the input method is still serving it.
+        hideSoftKeyboard(focused);
+        if (root instanceof ViewGroup) {
+            clearFocusWithin((ViewGroup) root);
+        } else {
+            root.clearFocus();
         }
     }
 
@@ -130,4 +148,32 @@
         // Results arrive in AboutYouAccountLoadCallback.
         threadHelper.subscribe(scheduleAsync, ScrollPolicy.DONT_CARE, accountCallback);
     }
+
+    /**
+     * Clears focus while the children of root are not allowed to take it. Outside touch mode the
+     * framework answers clearFocus by focusing the first focusable view from the top, which could
+     * otherwise be one of the fields again.
+     */
+    private static void clearFocusWithin(ViewGroup root) {
+        int descendantFocusability = root.getDescendantFocusability();
+        root.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        try {
+            root.clearFocus();
+        } finally {
+            // Put the layout's own setting back so that the fields can be focused again.
+            root.setDescendantFocusability(descendantFocusability);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard if it is open for the window of the focused view.
+     */
+    private static void hideSoftKeyboard(View focused) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager)
+                        focused.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
